The later-run test only checks that the splash starts the main screen. It never checks that the splash finishes itself, that skipping the guide keeps the first run recorded as done, or that the main screen reached this way shows the server's Home data. A regression on the returning-user path, such as an empty Home tab, would go unnoticed. The later run should be checked as fully as the first run.

The first-run test follows the whole path. It asserts that the splash finishes, that tapping the guide button makes `isFirst` read 1, and it builds `MainActivity` from the intent. Then it scrolls `rvMain` until "武夷山大红袍礼盒250g" shows. `laterRunsGoStraightToTheMainScreen` stops much earlier. It calls `saveFirst`, builds the splash, advances the clock 600 ms, and compares the class name of the next started intent with `MainActivity`. It never calls `isFinishing` on that splash and never builds the main screen. A returning user who lands on a Home tab that never loads, or on a splash that stays in the back stack, would still pass.

I want the later run to get the same checks the first run gets. The splash must finish. `isFirst` must still read 1 after the splash has run. The first-run test shows that a completed first run reads 1, and `saveFirst` probably stores the same marker. The main screen must show the product from the server. The product check needs the scrolling search that the first test runs inline inside its `waitFor` lambda. That search starts at the top with `scrollBy(0, -100000)`, moves down half a screen at a time while `canScrollVertically(1)` holds, and lets `waitFor` retry while data arrives. I move that search into a small helper that takes the list and the text, and both tests call it. Copying the loop into the second test would leave two copies to keep in step. The helper is an instance method, not static, because `waitFor` and `shows` come from `AppTest` and may well be instance members there. The helper declares `throws Exception`, as both tests already do.

The first test's behaviour does not change. The helper runs the same loop with the same text, inside a single `waitFor`, and still returns `shows(list, text)` as the retry condition. The comment about the product sitting below the first screen stays at the call site. The comment about each attempt restarting from the top moves into the helper's doc, where it still holds. `list` stays a local in the first test because it is used later for the click, the banner and `img1`.

Take the product text as an example. Today the later-run test passes as soon as the intent names `MainActivity`, whatever the main screen would show. After the change, the same run also has to satisfy `splash.isFinishing()` being true and `isFirst()` being 1. It then has to find "武夷山大红袍礼盒250g" somewhere in `rvMain` within `waitFor`'s retries, or the test fails. The lambda in the helper only captures the parameters `list` and `text`, which are effectively final, so it compiles. Passing `main.findViewById(R.id.rvMain)` straight into a `RecyclerView` parameter relies on the same generic `findViewById` that the first test already assigns from.

No existing assertion is dropped or loosened. The later-run test only gains checks, and the first run keeps all of its checks.

@@ -58,16 +58,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         android.support.v7.widget.RecyclerView list = main.findViewById(R.id.rvMain);
         // The product sits below the first screen: look through the list as a user scrolls it.
-        waitFor(() -> {
-            // Each attempt restarts from the top and scrolls half a screen at a time until the
-            // product shows or the list can scroll no further; waitFor retries while server data
-            // is still arriving.
-            list.scrollBy(0, -100000);
-            while (!shows(list, "武夷山大红袍礼盒250g") && list.canScrollVertically(1)) {
-                list.scrollBy(0, list.getHeight() / 2);
-            }
-            return shows(list, "武夷山大红袍礼盒250g");
-        });
+        scrollUntilShown(list, "武夷山大红袍礼盒250g");
         StringBuilder shown = new StringBuilder();
         // Only feeds the printed summary: gathers the shown texts of the Home fragment.
         for (android.support.v4.app.Fragment tab : main.getSupportFragmentManager().getFragments()) {
@@ -121,7 +112,30 @@
         new Infoutil(app()).saveFirst();
         LuncherActivity splash = Robolectric.buildActivity(LuncherActivity.class).setup().get();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        Intent toMain = nextStarted(splash);
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The splash must finish itself on this path too.
+        assertTrue(splash.isFinishing());
+        // Skipping the guide must not reset the record of the first run.
+        assertEquals(1, new Infoutil(app()).isFirst());
+        // The main screen reached this way loads the same Home data as after the guide.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        scrollUntilShown(main.findViewById(R.id.rvMain), "武夷山大红袍礼盒250g");
+    }
+
+    /**
+     * Looks through the list as a user scrolls it until the text shows. Each attempt restarts from
+     * the top and scrolls half a screen at a time until the text shows or the list can scroll no
+     * further; waitFor retries while server data is still arriving.
+     */
+    private void scrollUntilShown(android.support.v7.widget.RecyclerView list, String text) throws Exception {
+        waitFor(() -> {
+            list.scrollBy(0, -100000);
+            while (!shows(list, text) && list.canScrollVertically(1)) {
+                list.scrollBy(0, list.getHeight() / 2);
+            }
+            return shows(list, text);
+        });
     }
 
     /**
